Scroll events from NestedVerticalScrollView do not match what the user does. During a fling, onMomentumScrollEnd, onScrollEnd and the idle state are sent about 100ms after the finger lifts, while content is still moving; a second onMomentumScrollBegin follows with no end. A scroll without a drag, such as a programmatic one, never ends either. If a child takes the touch first, the drag is reported as momentum, without onBeginDrag.

Ends should be reported only once the position rests, including onScrollEnd for scrolls without a drag. Each begin needs one matching end, and catching a fling should end momentum before onBeginDrag.

I start with the scroll-end check, because its comment and its behaviour disagree. The comment in postScrollEnd says that scrolling counts as ended once the position is the same 100ms later. The Runnable tests this by comparing scrollX and scrollY with lastScrollX and lastScrollY. For that to work, those two fields must hold the position from the moment the check was posted.

They do not. onScrollChanged ends its bookkeeping by storing l and t in lastScrollX and lastScrollY, so the fields follow every movement. When the Runnable runs, they already hold the current position, and the comparison succeeds however fast the content is moving. Only an active drag can send it to the other branch, so the "Continue checking" path is effectively dead for a fling.

Take a fling where the finger lifts at scrollY 500, the content is at 900 after 100ms, and it finally rests at 1200. Under the present lines, the check at 100ms compares 900 with 900, sets momentum to false, emits onMomentumScrollEnd and onScrollEnd, and moves to SCROLL_STATE_IDLE. The next frame, say at 930, differs from the stored 900, so momentum becomes true again and a second onMomentumScrollBegin goes out. The finished Runnable posted no successor, so nothing ends that second momentum when the content rests at 1200.

The remedy is to give lastScrollX and lastScrollY a single writer. postScrollEnd records the position as it posts the check, and onScrollChanged leaves the fields alone. In the same fling, the first check compares 900 with the recorded 500, finds movement and posts another check that records 900. This repeats until a check recorded at 1200 still finds 1200, and only then do the end events go out, once. The price is that the end arrives between roughly 100ms and 200ms after the real stop, which follows from polling at this interval.

I considered restarting the delay from every onScrollChanged call instead. That would also work, but it removes and posts a callback on every frame of a fling, and it makes the position comparison pointless. The present code is plainly built around comparing positions, so I prefer to make that comparison honest and keep the 100ms delay as it is.

Once onScrollChanged stops writing the fields, its momentum test needs another source for the previous position. The callback already supplies oldl and oldt, which are exactly that. So movement without a drag means l differs from oldl or t differs from oldt while dragging is false. While dragging is true, any momentum still flagged is ended, which matches what the present assignment does in that case.

The second gap concerns scrolls that no touch on this view precedes. A jump from 0 to 300 through scrollTo reaches onScrollChanged with dragging false, so onMomentumScrollBegin is emitted, but that method schedules no check. momentum then stays true until something else happens to clear it. With the new lines, beginMomentum posts a check whenever none is pending. That check records 300, finds 300 after 100ms, and emits onMomentumScrollEnd followed by onScrollEnd.

For that to be reliable, scrollEndRunnable has to mean "a check is pending". Today it keeps pointing at a Runnable that has already run, so a null test on it would say nothing useful. Clearing it as the first step of the Runnable solves this. It also matters for reentrancy: if a handler of onScrollEnd scrolls the view again, the field is already null, so the new movement gets its own check.

The third gap is in how a drag starts. Only ACTION_DOWN in onTouchEvent sets dragging to true, and the comment in onInterceptTouchEvent already admits that onTouchEvent may never see this DOWN if a child handles it. When the user presses a button inside the content and then pulls, the scroll view takes the gesture over at a later ACTION_MOVE. dragging stays false, so the finger's own movement is reported as momentum and onBeginDrag is never sent, although lifting the finger still ends a drag.

The takeover is visible in one place: super.onInterceptTouchEvent returns true for an ACTION_MOVE. I start the drag there, not at the first ACTION_MOVE in onTouchEvent, because the event right after the takeover may be the lift or a cancel, and then the drag would end without having begun. An intercepted ACTION_DOWN is left out deliberately, since onTouchEvent receives that event itself and starts the drag as it does now. The check on dragging prevents a second onBeginDrag within one gesture.

Both entry points need the same steps, so they share beginDrag. It also closes momentum before it announces the drag. Today, touching a fling that is still running emits onBeginDrag while momentum is true, and the matching onMomentumScrollEnd only comes later, for example with the first dragged movement. With the check now surviving the whole fling, that case becomes the normal one, so the order has to be right: momentum ends, the state becomes SCROLL_STATE_DRAGGING, then onBeginDrag goes out.

Some behaviour I leave alone on purpose. A plain touch on the view still emits onBeginDrag on ACTION_DOWN, even if the finger never moves. The listener's onScrollEnd is still called on lift, because the comment there describes it as intended. A scroll without a drag does not enter SCROLL_STATE_SETTLING; it gains end events but no new state transitions. One limit remains: if a nested child moves this view and the finger then pauses for long enough, the check will probably report an end, and a new momentum pair follows when movement resumes.

The surface for callers does not change. ScrollViewComponent constructs this class and branches on its type, and neither the constructor nor the public dragging property is affected. What listeners will notice is the timing and the pairing of events. Any handler that relied on onScrollEnd arriving shortly after the lift during a fling would now be called later, which is the purpose of the work.

Tests should pin down event sequences with a controlled main looper. A fling that is still moving at the first check must emit no end, and must emit exactly one onMomentumScrollEnd and one onScrollEnd after it rests. A scrollTo with no touch must produce a begin, a scroll and both ends. A gesture that starts on a clickable child must produce onBeginDrag before any onScroll and no momentum while the finger is down. Finally, touching a running fling must give onMomentumScrollEnd before onBeginDrag.

@@ -17,6 +17,10 @@
 
 /**
  * NestedScrollView that tracks drag, momentum and scroll state and emits scroll events
+ *
+ * Momentum covers every movement that happens without a drag: flings as well as programmatic
+ * scrolls. Each onMomentumScrollBegin is followed by one onMomentumScrollEnd, either when the
+ * position comes to rest or when a new drag takes over.
  */
 @SuppressLint("ViewConstructor")
 class NestedVerticalScrollView(context: Context, val shadow: ScrollViewNode,
@@ -25,6 +29,10 @@
 ) {
 
     // Tracking variables
+    /**
+     * Position recorded when the latest scroll-end check was posted. Only postScrollEnd writes it:
+     * if it followed every scroll change, the check would never see any movement.
+     */
     private var lastScrollY = 0
     private var lastScrollX = 0
     var dragging = false
@@ -35,6 +43,9 @@
      * Scroll-end checks run on the main thread, the same thread that changes scrollX and scrollY.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The pending scroll-end check, or null while none is pending.
+     */
     private var scrollEndRunnable: Runnable? = null
 
     // Nested scroll options
@@ -108,26 +119,70 @@
     private fun postScrollEnd() {
         // Keeps at most one scroll-end check pending.
         cancelScrollEnd()
+        // Record where the view is now, so that the check can tell whether it has moved since
+        lastScrollX = scrollX
+        lastScrollY = scrollY
         val runnable = Runnable {
+            // This check is no longer pending. Clearing it first lets a scroll started by an
+            // event handler below post its own check.
+            scrollEndRunnable = null
             // Scrolling counts as ended once the position is the same 100ms later and no drag is
-            // active. Otherwise it records the position and checks again.
+            // active. Otherwise it records the new position and checks again.
             if (scrollX == lastScrollX && scrollY == lastScrollY && !dragging) {
-                // Scrolling has stopped
-                if (momentum) {
-                    momentum = false
-                    emitMomentumScrollEnd()
-                }
-                emitScrollEnd()
-                setScrollState(SCROLL_STATE_IDLE)
+                finishScroll()
             } else {
                 // Continue checking
-                lastScrollX = scrollX
-                lastScrollY = scrollY
                 postScrollEnd()
             }
         }
         scrollEndRunnable = runnable
         handler.postDelayed(runnable, 100)
+    }
+
+    /**
+     * Report that scrolling has stopped
+     */
+    private fun finishScroll() {
+        finishMomentum()
+        emitScrollEnd()
+        setScrollState(SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Start a drag, ending any momentum that the finger has caught
+     */
+    private fun beginDrag() {
+        // Cancel any pending scroll end detection
+        cancelScrollEnd()
+        dragging = true
+        // Momentum ends before the drag is announced, so the two never overlap for listeners.
+        finishMomentum()
+        setScrollState(SCROLL_STATE_DRAGGING)
+        emitBeginDrag()
+    }
+
+    /**
+     * Enter momentum if it is not active yet and make sure its end will be detected
+     */
+    private fun beginMomentum() {
+        if (!momentum) {
+            momentum = true
+            emitMomentumScrollBegin()
+        }
+        // After a drag a check is already pending. A scroll without a drag has none yet.
+        if (scrollEndRunnable == null) {
+            postScrollEnd()
+        }
+    }
+
+    /**
+     * Leave momentum, emitting the end event only if it was active
+     */
+    private fun finishMomentum() {
+        if (momentum) {
+            momentum = false
+            emitMomentumScrollEnd()
+        }
     }
 
     /**
@@ -139,7 +194,13 @@
             // this DOWN if a child handles it.
             dragging = false
         }
-        return super.onInterceptTouchEvent(ev)
+        val intercepted = super.onInterceptTouchEvent(ev)
+        // Taking a MOVE away from a child starts the drag here, because onTouchEvent only gets the
+        // rest of the gesture. An intercepted DOWN is passed to onTouchEvent, which handles it.
+        if (intercepted && ev.action == MotionEvent.ACTION_MOVE && !dragging) {
+            beginDrag()
+        }
+        return intercepted
     }
 
     /**
@@ -148,11 +209,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                dragging = true
-                setScrollState(SCROLL_STATE_DRAGGING)
-                emitBeginDrag()
-                // Cancel any pending scroll end detection
-                cancelScrollEnd()
+                beginDrag()
             }
             // Lifting or cancelling always enters SETTLING, even with no fling. The listener's
             // onScrollEnd is called now, before the pending check reports the real stop.
@@ -185,23 +242,13 @@
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Detect momentum scrolling (scrolling without user interaction)
-        val hadMomentum = momentum
-        // Momentum means the position moved while no finger is down. Begin and end events fire
-        // only when this flag changes.
-        momentum = !dragging && (l != lastScrollX || t != lastScrollY)
-
-        if (momentum != hadMomentum) {
-            if (momentum) {
-                emitMomentumScrollBegin()
-            } else {
-                emitMomentumScrollEnd()
-            }
-        }
-
-        // Update last known scroll position
-        lastScrollX = l
-        lastScrollY = t
+        // Detect momentum scrolling (scrolling without a drag on this view). Begin and end events
+        // fire only when the momentum flag changes.
+        if (dragging) {
+            finishMomentum()
+        } else if (l != oldl || t != oldt) {
+            beginMomentum()
+        }
 
         // Emit scroll event
         emitScroll(l, t)
